FragmentStatusAdapter only rebuilds a page when its fragment has changed place in the list. A screen whose data changes while its tabs stay where they are cannot get a page built afresh: notifying the pager leaves that page as it is. Callers should be able to ask for the page at a given position, or for all pages, to be rebuilt even though nothing has moved, including pages whose fragments carry no arguments. A request should count once and must not make later ordinary notifications rebuild unmoved pages. Screens that never ask should behave exactly as today.

The adapter's one real service is deciding which pages the pager may keep. It records the position each fragment was created at, and getItemPosition compares that with the fragment's current index in the list. A page that has moved is given up and rebuilt; a page that has not moved is kept. That suits tabs being inserted or removed, but it leaves out the other common reason to refresh: the tabs stay put and what one of them should show has changed.

Take a list of three fragments A, B and C, created at 0, 1 and 2, where the screen puts new values into B's arguments. Today the screen can only call notifyDataSetChanged. For B the recorded position is 1 and its index is still 1, so the answer is POSITION_UNCHANGED and B keeps the view it has. Putting new values into B's arguments does not change that answer, because only positions are compared.

Fragments without arguments are worse off. There is nowhere to keep an id for them, so they fall through to the superclass, whose default is POSITION_UNCHANGED, and they are never rebuilt whatever happens. Any way of asking for a rebuild therefore has to be consulted before the arguments are looked at, otherwise it silently does nothing for exactly those pages.

The tempting shortcut is to reuse uuidPositions: forget the entry of the page in question and let the lookup fail. I decide against it. It only works for fragments that have arguments, and it makes a missing entry mean two things at once. Returning POSITION_NONE for everything is the other familiar trick, but it would rebuild every loaded page on every notification for screens that rely on unmoved pages surviving. Many activities and fragments, ClientDetailsActivity and HomePageMainFragment among them, build this adapter with just a fragment manager and a list, so the default has to stay as it is.

So I keep a separate set, pendingRebuilds, of the fragments somebody has asked for. getItemPosition checks it as soon as it knows it holds a Fragment, and returns POSITION_NONE on a hit. Everything below that check stays put, and with an empty set it is reached exactly as before. Membership in a HashSet is by identity here, since androidx's Fragment makes equals and hashCode final with the inherited behaviour, so two pages of the same class are never confused.

The question is how long a request should live. Leaving a fragment in the set until it is next instantiated sounds natural, but a page removed from the list in the meantime would never be instantiated and would be held for as long as the adapter lives. It is simpler to lean on how the pager works: ViewPager responds to notifyDataSetChanged synchronously, calling getItemPosition for each page it has loaded before the call returns. The set is only needed during that call, so a private rebuild method fills it, notifies, and clears it in a finally block. A request counts once, and a later plain notification sees an empty set.

That raises the case of a page that is not loaded when it is asked for. The pager does not ask about it, and the request is dropped. This is right, because such a page has no view to refresh; it gets one when the user reaches it, and by then it reads whatever the caller has put in place.

For callers I want two entry points. rebuildPage takes a position in the current list, which is how screens already think about tabs, and rebuildAllPages covers a change that touches every tab. With the example above, rebuildPage(1) makes getItemPosition answer POSITION_NONE for B, while A and C are still judged by position and stay. If B had no arguments the answer would be the same, where today it is POSITION_UNCHANGED. A position outside the list fails in fragments.get with the usual index exception, before anything is marked or notified.

A rebuild does not produce a new fragment object. The list still holds the same instance, so it is removed and added again and creates its view anew. FragmentStatePagerAdapter also saves the fragment's instance state when it destroys the page and hands it back on creation, so things like scroll position probably survive. That is worth a sentence in the method's comment, because somebody expecting a blank page would be surprised. Since the request goes through an ordinary notification, pages that have moved are rebuilt in the same pass, which lets a caller alter the list and ask for a page in one go.

One cost remains: uuidPositions gains an entry for each id written and never loses one, so every rebuild of a fragment with arguments adds another. The entries are a short string and an integer, and recreated pages already add them, so I leave that map alone. The comments do need care: the one about fragments without arguments belongs after the new check, and the file's opening description of getItemPosition has to mention requested pages.

A test should pin down the answers from getItemPosition as seen by a registered observer during the notification: POSITION_NONE for the requested fragment, with and without arguments, and the usual answer for an unmoved neighbour that has been instantiated. After the call returns, the requested page with arguments should be back to POSITION_UNCHANGED once it has been instantiated at its place again. A further case should call rebuildAllPages and expect POSITION_NONE for every fragment in the list.

@@ -2,8 +2,9 @@
  * Pages a fixed list of fragments and lets the pager rebuild pages whose position has changed.
  * `instantiateItem` writes a fresh random id into each fragment's arguments and records the
  * position the fragment was created at. `getItemPosition` compares that recorded position with the
- * fragment's current index in the list. `saveState` returns null, so the adapter keeps no page
- * state across restores.
+ * fragment's current index in the list, and also gives up any page that `rebuildPage` or
+ * `rebuildAllPages` is asking for. `saveState` returns null, so the adapter keeps no page state
+ * across restores.
  */
 package com.tormevik.android.megatron.app.bill.adapter;
 
@@ -17,12 +18,17 @@
 import androidx.fragment.app.FragmentStatePagerAdapter;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 /**
  * 通过UUID记录Fragment的位置，位置变化时返回POSITION_NONE以刷新页面
+ * 位置不变但内容需要更新时，可调用rebuildPage或rebuildAllPages强制重建页面
  */
 
 public class FragmentStatusAdapter extends FragmentStatePagerAdapter {
@@ -36,6 +42,11 @@
      * An entry is added for each id written; entries are never removed.
      */
     private HashMap<String, Integer> uuidPositions = new HashMap<>();
+    /**
+     * Pages to rebuild although their position has not changed. Filled only while `rebuild`
+     * notifies the pager, and empty at any other time.
+     */
+    private final Set<Fragment> pendingRebuilds = new HashSet<>();
 
     public FragmentStatusAdapter(FragmentManager fm, List<Fragment> fragments) {
         super(fm);
@@ -52,6 +63,39 @@
         return fragments.size();
     }
 
+    /**
+     * Rebuilds the page at `position` of the current list even if it has not moved, e.g. after the
+     * caller has changed that fragment's arguments.
+     * The same fragment instance is removed and added again, so it creates its view anew; the
+     * superclass saves its instance state and hands it back. Pages that have moved are rebuilt in
+     * the same pass, as with any `notifyDataSetChanged`.
+     *
+     * @param position 需要重建的页面位置
+     */
+    public void rebuildPage(int position) {
+        rebuild(Collections.singletonList(fragments.get(position)));
+    }
+
+    /**
+     * Rebuilds every loaded page, moved or not, in the way `rebuildPage` does for one.
+     */
+    public void rebuildAllPages() {
+        rebuild(fragments);
+    }
+
+    private void rebuild(Collection<Fragment> pages) {
+        pendingRebuilds.addAll(pages);
+        try {
+            // The pager calls `getItemPosition` for each loaded page before this returns. A page
+            // that is not loaded is not asked about and needs no rebuild: its view is created
+            // when the pager reaches it.
+            notifyDataSetChanged();
+        } finally {
+            // 请求只生效一次，避免影响之后的普通刷新
+            pendingRebuilds.clear();
+        }
+    }
+
     @Override
     public Parcelable saveState() {
         return null;
@@ -59,10 +103,14 @@
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // Fragments without arguments fall through to the superclass, whose default is
-        // `POSITION_UNCHANGED`.
         if (object instanceof Fragment) {
             Fragment fragment = (Fragment) object;
+            // Checked before the arguments, so that a request also reaches fragments without any.
+            if (pendingRebuilds.contains(fragment)) {
+                return POSITION_NONE;
+            }
+            // Otherwise fragments without arguments fall through to the superclass, whose default
+            // is `POSITION_UNCHANGED`.
             BaseBundle args = fragment.getArguments();
             if (args != null) {
                 String uuid = args.getString("_uuid");
